Make the elastic pull offset follow the finger throughout a gesture. With a `coordinationView` set, the layout jumps back and forth during a steady drag and needs far more travel than it should to reach the callback threshold. Moving the finger back past the start leaves the layout stuck partly open until release. Pulling again while it is still springing back makes the two movements fight.

The offset should depend only on finger travel and return to zero when the finger goes back. A pull that interrupts the spring-back, or resumes after `canElasticPull` is switched off and on mid-gesture, should continue from the offset on screen.

The pull offset is meant to be a simple function of finger travel: half the distance from the start point, capped at `maxDistance`. Three things break that today. The distance is measured in coordinates that move with the layout, a non-positive distance is ignored, and a running reset animation keeps writing its own offset while a new pull writes another. All three show up as an offset that does not match the finger, so I treat them as one problem.

The coordinate problem is the most serious. `onTouchEvent` computes `startPosition - e.y` or `startPosition - e.x`, and these are local to the view. When `coordinationView` is set, `handleElasticView` also assigns `translationY = -me` or `translationX = -me`. Android maps touch events through the view's translation, so moving the layout up by 100 px makes a still finger report a local y that is 100 px larger. Each pull step therefore disturbs the measurement that the next step uses.

Take a vertical layout whose local and screen y agree at rest, with `maxDistance` 200 and a pull that starts at 1000. The finger reaches 800, so the distance is 200 and the offset is 100. One pixel later the screen y is 799, but the local y is 899, the distance is 101 and the offset falls to 50.5. At screen y 798 the local y is 848.5 and the offset climbs to 75.75. With screen coordinates the same three events give distances of 200, 201 and 202, and applied offsets of 100, 100 and 101.

The feedback also changes how far the user has to drag. For a slow drag of D the present offset settles where it equals half of D minus itself, which is D / 3 instead of D / 2. Passing an offset of 190 then takes about 570 px of travel, although the comment beside the threshold promises 380 px. With a stable measurement that comment holds in both modes. Layouts that use `coordinationView` will reach the threshold with less travel, which is the documented behaviour but will be noticeable.

I considered keeping local coordinates and adding the current translation back in. That works only if the translation at the time of reading is the one used to map the event, and it would need a branch for each axis and mode. `rawX` and `rawY` are unaffected by the translation and say directly what is meant. An ancestor that is scaled or rotated would make screen distances differ from local ones, but this layout is probably not used that way.

`onInterceptTouchEvent` needs the same treatment, partly because `startPosition` is shared between the two methods and the units have to match. It also has its own version of the fault. Suppose a finger goes down at local y 600 while the layout is springing back with a translation of -100. When the translation has reached -60, an unmoved finger reads 560. The present test sees 600 - 560 > 0 along the axis and takes the gesture, although nobody pulled. So `mLastX` and `mLastY` have to hold screen coordinates as well, and both axis comparisons have to read them.

The second cause is the `if (distance > 0)` guard around `handleElasticView`. If one move event gives a distance of 60, the offset is 30. If the next event is 10 px past the start on the other side, the distance is -10, nothing is written, and the layout stays open by 30 px until release. I want that event to produce zero.

Removing the guard completely would be too broad. A finger that moves the other way from the beginning would then write scroll position zero again and again, where today nothing is touched. The condition becomes `distance > 0 || currentOffset() > 0`, so a non-positive distance matters only while there is an offset left to close. Inside `handleElasticView` the offset gets a floor of zero next to its existing cap.

The third cause is the overlap with `resetAnimator`. `startResetAnimator` leaves a running animation alone, and nothing in the pull path stops it. If the spring-back has come down to 90 and a new pull has travelled 20 px, the pull writes 10 and the next animation frame writes something just below 90. The layout flickers between the two until the 300 ms animation ends. The pull has to take over, and it should do so without a jump, so it cancels the animation, remembers 90 in `pullStartOffset`, and shows 90 + 10 = 100.

I cancel at the first real pull step and not at ACTION_DOWN. A tap, or a drag that a child keeps, should not freeze the layout half open, and cancelling on touch-down would mean finding a release event for every such gesture to start the animation again. For the same reason, a step with a non-positive distance returns early while the animation runs. On release or cancel `pullStartOffset` goes back to zero, and since the old animation is no longer running, `startResetAnimator` starts a new one from the offset that is on screen.

There is a related jump when `canElasticPull` is switched off and on during a pull. The start point is cleared and later set again, so the distance starts over from zero while the layout is still displaced. When `onTouchEvent` sets the start again it also records the current offset as the base, unless a reset is running. In that case the takeover step records the base later, and recording it early would leave a stale value if the animation finished first.

Reading and writing the offset now happens in several places, and each needs the same four-way choice between axis and mode. The pull step and the animation listener already carry separate copies of the writing side, so I move it into `applyOffset` and the reading side into `currentOffset`. One small result is that the translation becomes a whole number of pixels, the same value that `coordinationView` is scrolled by. At present the translation keeps the fraction and the scroll drops it, so a 1 px drag can leave a translation of -0.5 that `startResetAnimator` truncates to zero and never clears.

The threshold test keeps using the offset as a ratio of `maxDistance`, and `callbackExecuted` still limits it to once per gesture. After a takeover the starting offset counts, so a pull that resumes from 150 with `maxDistance` 200 needs just over 80 px to pass 190. I think that is right, because the threshold describes how far open the layout is. The comments that give drag lengths need to say that they assume a pull from rest.

Tests should feed events whose screen and local positions differ, since that is what the present code gets wrong. With `coordinationView` set, a steady drag should never reduce the offset, and its translation and scroll should be equal in size. Other cases worth pinning down are a finger that crosses back over the start and ends at zero, a takeover at a known offset that continues from there and still returns to zero on release, and an opposite drag from rest that writes nothing. Both orientations need covering.

@@ -26,6 +26,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var startPosition = 0f
     /**
+     * Offset already on screen when the current pull began to be measured; 0 for a pull from rest.
+     */
+    private var pullStartOffset = 0
+    /**
      * Keeps callback to at most one call per gesture; cleared on ACTION_UP and ACTION_CANCEL.
      */
     private var callbackExecuted = false
@@ -67,7 +71,53 @@
         }
     }
 
+    /**
+     * Finger position along the orientation axis in screen coordinates. Local coordinates shift
+     * with this layout's own translation, so they cannot be used to measure a pull.
+     */
+    private fun axisPosition(ev: MotionEvent): Float = if (orientation == VERTICAL) ev.rawY else ev.rawX
+
+    /**
+     * The offset on screen, read back from whichever of translation or scroll applyOffset uses; it
+     * is positive after a pull.
+     */
+    private fun currentOffset(): Int = when {
+        orientation == VERTICAL && coordinationView != null -> -translationY.toInt()
+        orientation == VERTICAL -> scrollY
+        coordinationView != null -> -translationX.toInt()
+        else -> scrollX
+    }
+
+    /**
+     * Moves the layout to the given offset; with coordinationView set, both views move by the same
+     * number of pixels in opposite directions.
+     */
+    private fun applyOffset(offset: Int) {
+        if (orientation == VERTICAL) {
+            if (coordinationView != null) {
+                translationY = (-offset).toFloat()
+                coordinationView?.scrollTo(0, offset)
+            } else {
+                scrollTo(0, offset)
+            }
+        } else {
+            if (coordinationView != null) {
+                translationX = (-offset).toFloat()
+                coordinationView?.scrollTo(offset, 0)
+            } else {
+                scrollTo(offset, 0)
+            }
+        }
+    }
+
     private fun handleElasticView(distance: Float) {
+        // A pull takes over from a reset that is still running and goes on from the offset the
+        // reset has reached; until the finger really pulls, the reset is left alone.
+        if (resetAnimator?.isRunning == true) {
+            if (distance <= 0) return
+            resetAnimator?.cancel()
+            pullStartOffset = currentOffset()
+        }
         if (elasticView != null) {
             maxDistance = if (orientation == VERTICAL) {
                 elasticView!!.height
@@ -75,28 +125,16 @@
                 elasticView!!.width
             }
         }
-        // Halving makes the pull resist the finger: with maxDistance 200, a 300 px drag gives an
-        // offset of 150 (rate 0.75), and any drag of 400 px or more is capped at 200.
-        var me = distance / 2
+        // Halving makes the pull resist the finger: from rest with maxDistance 200, a 300 px drag
+        // gives an offset of 150 (rate 0.75), and any drag of 400 px or more is capped at 200.
+        var me = pullStartOffset + distance / 2
         if (me > maxDistance) me = maxDistance.toFloat()
+        // The distance is negative once the finger has moved back past the start.
+        if (me < 0) me = 0f
         val rate = me / maxDistance // 占最大拉伸距离的比率
-        if (orientation == VERTICAL) {
-            if (coordinationView != null) {
-                translationY = -me
-                coordinationView?.scrollTo(0, me.toInt())
-            } else {
-                scrollTo(0, me.toInt())
-            }
-        } else {
-            if (coordinationView != null) {
-                translationX = -me
-                coordinationView?.scrollTo(me.toInt(),0)
-            } else {
-                scrollTo(me.toInt(),0)
-            }
-        }
+        applyOffset(me.toInt())
         // The test is strictly above 0.95, so with maxDistance 200 the offset must pass 190, i.e.
-        // a drag of more than 380 px.
+        // a drag of more than 380 px from rest.
         if (rate > .95 && !callbackExecuted) {
             callbackExecuted = true
             if (isVibrator) doVibrator()
@@ -105,21 +143,7 @@
     }
 
     private fun startResetAnimator() {
-        // dy is the current offset, read back from whichever of translation or scroll
-        // handleElasticView used; it is positive after a pull.
-        val dy = if (orientation == VERTICAL) {
-            if (coordinationView != null) {
-                -translationY.toInt()
-            } else {
-                scrollY
-            }
-        } else {
-            if (coordinationView != null) {
-                -translationX.toInt()
-            } else {
-                scrollX
-            }
-        }
+        val dy = currentOffset()
         // A reset that is already running is left to finish rather than restarted.
         if (resetAnimator != null && resetAnimator!!.isRunning) return
         if (dy > 0) {
@@ -128,21 +152,7 @@
             resetAnimator = ValueAnimator.ofInt(dy)
             resetAnimator!!.duration = 300
             resetAnimator!!.addUpdateListener { animation ->
-                if (orientation == VERTICAL) {
-                    if (coordinationView != null) {
-                        coordinationView?.scrollTo(0, dy - (animation.animatedValue as Int))
-                        translationY = (animation.animatedValue as Int - dy).toFloat()
-                    } else {
-                        scrollTo(0, dy - (animation.animatedValue as Int))
-                    }
-                } else {
-                    if (coordinationView != null) {
-                        coordinationView?.scrollTo(dy - (animation.animatedValue as Int),0)
-                        translationX = (animation.animatedValue as Int - dy).toFloat()
-                    } else {
-                        scrollTo(dy - (animation.animatedValue as Int), 0)
-                    }
-                }
+                applyOffset(dy - (animation.animatedValue as Int))
             }
             resetAnimator!!.start()
         }
@@ -153,46 +163,46 @@
             MotionEvent.ACTION_DOWN -> {
                 // Seeds the pull start and the reference point used to decide which axis dominates
                 // the motion.
-                startPosition = if (orientation == VERTICAL) ev.y else ev.x
-                mLastX = ev.x
-                mLastY = ev.y
+                startPosition = axisPosition(ev)
+                mLastX = ev.rawX
+                mLastY = ev.rawY
                 super.onInterceptTouchEvent(ev)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // Motion mostly along the orientation axis stops ancestors from taking the
                 // gesture, whether or not pulling is enabled.
-                if ((orientation == VERTICAL && abs(ev.y - mLastY) > abs(ev.x - mLastX))
-                    || ((orientation == HORIZONTAL) && abs(ev.x - mLastX) > abs(ev.y - mLastY))) {
+                if ((orientation == VERTICAL && abs(ev.rawY - mLastY) > abs(ev.rawX - mLastX))
+                    || ((orientation == HORIZONTAL) && abs(ev.rawX - mLastX) > abs(ev.rawY - mLastY))) {
                     this.parent.requestDisallowInterceptTouchEvent(true)
                 }
                 // While pulling is disabled, the reference point follows the finger and the start
                 // is cleared, so enabling mid-gesture measures from the next move.
                 if (!canElasticPull) {
-                    mLastX = ev.x
-                    mLastY = ev.y
+                    mLastX = ev.rawX
+                    mLastY = ev.rawY
                     startPosition = 0f
                     super.onInterceptTouchEvent(ev)
                 } else {
                     if (startPosition == 0f) {
-                        startPosition = if (orientation == VERTICAL) ev.y else ev.x
-                    }
-                    val endPosition = if (orientation == VERTICAL) ev.y else ev.x
+                        startPosition = axisPosition(ev)
+                    }
+                    val endPosition = axisPosition(ev)
                     // Intercepts only axis-dominant motion toward smaller coordinates: for
                     // example, a vertical start at y 500 and a move to 480 gives 500 - 480 > 0, so
                     // the gesture is taken.
-                    return if (((orientation == VERTICAL && abs(ev.y - mLastY) > abs(ev.x - mLastX))
-                        || ((orientation == HORIZONTAL) && abs(ev.x - mLastX) > abs(ev.y - mLastY)))
+                    return if (((orientation == VERTICAL && abs(ev.rawY - mLastY) > abs(ev.rawX - mLastX))
+                        || ((orientation == HORIZONTAL) && abs(ev.rawX - mLastX) > abs(ev.rawY - mLastY)))
                         && startPosition - endPosition > 0
                     ) {
                         this.parent.requestDisallowInterceptTouchEvent(true)
                         // Resetting the start here makes onTouchEvent measure the pull from the
                         // interception point, not from ACTION_DOWN.
-                        startPosition = if (orientation == VERTICAL) ev.y else ev.x
+                        startPosition = axisPosition(ev)
                         true
                     } else {
-                        mLastX = ev.x
-                        mLastY = ev.y
+                        mLastX = ev.rawX
+                        mLastY = ev.rawY
                         super.onInterceptTouchEvent(ev)
                     }
                 }
@@ -210,18 +220,22 @@
                     startPosition = 0f
                 } else {
                     if (startPosition == 0f) {
-                        startPosition = if (orientation == VERTICAL) e.y else e.x
-                    }
-                    val distance: Float = if (orientation == VERTICAL) (startPosition - e.y) else (startPosition - e.x)
-                    // Once the finger moves back past the start, the last offset stays in place
-                    // until release.
-                    if (distance > 0) {
+                        startPosition = axisPosition(e)
+                        // Pulling was disabled for part of this gesture: go on from the offset
+                        // that was left, unless a reset is still changing it.
+                        if (resetAnimator?.isRunning != true) pullStartOffset = currentOffset()
+                    }
+                    val distance: Float = startPosition - axisPosition(e)
+                    // Once the finger moves back past the start, any offset that is left still has
+                    // to be closed; with none left there is nothing to do.
+                    if (distance > 0 || currentOffset() > 0) {
                         handleElasticView(distance)
                     }
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 callbackExecuted = false
+                pullStartOffset = 0
                 startResetAnimator()
             }
         }
